The confirm ride sheet spells out the same remember-or-rebuild steps twice, once for the terms link action and once for the start-ride action. Keep that rule in one place so the two cannot drift apart, with no change in what the sheet does.

The terms action and the start action follow an identical sequence. Each calls changed on its callback and on brand, reads the remembered value, builds a new BrandClickAction if something changed or the slot still holds the empty sentinel, stores it, and casts it to Function0. Only the callback and the tag differ, 0 for terms and 1 for start. Anyone who adjusts the rebuild condition has to remember both copies, and missing one would leave a stale click handler on one control only.

I pull the sequence into a private static method that takes the composer, the callback, the brand and the tag. It has to keep the exact order of composer calls, because remembered slots are positional: changed for the callback, changed for brand, then rememberedValue. I also keep the non-short-circuit | between the two changed calls. With ||, a changed callback would skip the brand check and shift every later slot read. The method opens no group of its own, since that would alter the slot layout for no gain. Merging the two tags into separate action classes would reach into BrandClickAction, which this cleanup does not need.

The start action may run with a null brand, and the shared method passes that null straight to changed and to the constructor, as the present lines do. On a first composition with a null brand, the slot holds the sentinel, so both versions store new BrandClickAction(onStartRideClick, null, 1). On a later pass where neither input changed, both return the stored instance and skip updateRememberedValue. If only onTermsClick changes, both build a fresh action with tag 0.

The constructor and invoke keep their signatures, so AppScreenFrame, which constructs the sheet and calls invoke with the current composer and 0, is unaffected. A test should pin that each action is reused while its inputs are stable, is rebuilt when either the callback or brand changes, and carries its own tag, including the null brand case for the start button.

@@ -120,14 +120,8 @@
                 Function1 onTermsClick = this.onTermsClick;
                 // The terms action captures both onTermsClick and brand, so a change in either
                 // forces a new BrandClickAction, built with tag 0.
-                boolean termsChanged = composerImpl.changed(onTermsClick) | composerImpl.changed(brand);
-                Object termsAction = composerImpl.rememberedValue();
-                if (termsChanged || termsAction == empty) {
-                    termsAction = new BrandClickAction(onTermsClick, brand, 0);
-                    composerImpl.updateRememberedValue(termsAction);
-                }
+                Function0 termsClick = rememberBrandClick(composerImpl, onTermsClick, brand, 0);
                 TextLink[] links = new TextLink[1];
-                Function0 termsClick = (Function0) termsAction;
                 // The link text equals the terms label inserted into the consent string, so the
                 // link covers that exact span.
                 links[0] = new TextLink(termsLabel, termsClick);
@@ -163,13 +157,7 @@
             Function1 onStartRideClick = this.onStartRideClick;
             // The start action also depends on brand, which may be null here; it uses tag 1 to
             // differ from the terms action.
-            boolean startChanged = composerImpl.changed(onStartRideClick) | composerImpl.changed(brand);
-            Object startAction = composerImpl.rememberedValue();
-            if (startChanged || startAction == empty) {
-                startAction = new BrandClickAction(onStartRideClick, brand, 1);
-                composerImpl.updateRememberedValue(startAction);
-            }
-            Function0 startClick = (Function0) startAction;
+            Function0 startClick = rememberBrandClick(composerImpl, onStartRideClick, brand, 1);
             // isStartEnabled and isRetryVisible go straight to the primary button, and the
             // remembered action runs on click.
             CallbackUtil.primaryButton(startRideLabel, startModifier, null, false, this.isStartEnabled, isRetryVisible, false, startClick, composerImpl, 0, 76);
@@ -186,4 +174,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both changed calls must always run, hence | and not ||, so the slot positions stay fixed.
+    private static Function0 rememberBrandClick(ComposerImpl composerImpl, Function1 onClick, BrandConfig brand, int tag) {
+        boolean changed = composerImpl.changed(onClick) | composerImpl.changed(brand);
+        Object action = composerImpl.rememberedValue();
+        if (changed || action == RememberSentinel.empty) {
+            action = new BrandClickAction(onClick, brand, tag);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
